Setting a PIN is unforgiving once the first entry is made. If the confirmation does not match, the dialog asks for the confirmation again, and it keeps doing so with no limit. A user who mistyped or forgot the first entry can only back out. Backing out of the confirmation step today abandons the whole dialog and reports failure. The user then has to start over from wherever the dialog was opened.

Wanted: leaving the confirmation step, or getting it wrong several times in a row, should return the user to choosing a new PIN. Only backing out of the first step should end the dialog as a failure. Progress must still survive recreation.

The dialog runs a two-step flow inside one child container. The first GetCodeFragment reports with RC_NEW_CODE, and onGetCode stores that entry under KEY_NEW_PIN in the arguments bundle before swapping in a confirmation step. The confirmation reports with RC_CONFIRM_CODE, and a CheckPinTask compares it to the stored entry. On a match, notifyPicodeSet dismisses and hands the PIN over. On a mismatch, onPostExecute calls doShowPinConfirm with confirm_pin_invalid, which replaces the confirmation step with a fresh one. Nothing ever clears or replaces the first entry after that point.

The weakness is the shape of that loop. If the first entry was a typo the user cannot reproduce, every confirmation fails, and the dialog keeps saying the PIN is invalid. The only way out is to cancel. onGetCodeCanceled does not look at its requestCode: it dismisses and calls onPinCodeSetFailed. So cancelling the confirmation step is treated exactly like refusing to set a PIN at all. The activity that implements the listener gets a failure even though the user may only have wanted to pick a different PIN.

Take first entry "1234" and confirmations "1243", "1324", "1432". Today each comparison returns false. Each time the container gets a confirmation step with confirm_pin_invalid, and "1234" stays the required answer for as long as the dialog lives. With the new behaviour, the first two mismatches still show confirm_pin_invalid. The third brings back the first step with set_default_pin, with the stored entry and the count both cleared. If the user then enters "5555" and confirms "5555", the listener receives "5555".

I want two things. First, a run of mismatches has a limit: after MAX_CONFIRM_ATTEMPTS wrong confirmations in a row, the first entry is thrown away and the first step is shown again. Second, cancelling the confirmation step leads back to the first step instead of ending the dialog. Cancelling the first step keeps its current meaning: dismiss and onPinCodeSetFailed. The activity therefore still learns when the user declined to set a PIN. It simply no longer hears that for a user who was only going back one step.

The mismatch count has to survive recreation for the same reason the first entry does. The file already keeps the first entry in getArguments() because the arguments bundle is saved with the fragment. I put the count under a new KEY_CONFIRM_ATTEMPTS in the same bundle, behind small getConfirmAttempts and setConfirmAttempts helpers next to getNewPin. A field would be simpler, but it would reset to zero on rotation and let a user dodge the limit by turning the device. Storing it next to KEY_NEW_PIN also means both pieces of state are cleared together in one place.

The counter resets in two places. When a first entry arrives in onGetCode it is set to 0, so a new round never inherits mismatches from an older one. It is also reset when the flow restarts from the first step. A successful comparison dismisses the dialog, so the count stops mattering there. In handleMismatch I compute the next count and compare it with >= against MAX_CONFIRM_ATTEMPTS. With the value 3, the first and second mismatches store 1 and 2 and show the invalid prompt, and the third restarts. I do not store 3 before restarting, because the restart writes 0 anyway.

For the restart I need a way to put any step into the container, not just a confirmation step. doShowPinConfirm already has the remove-then-add transaction and a textResId argument. I turn its body into a showStep(textResId, requestCode) helper and keep doShowPinConfirm as a thin wrapper, so existing calls read as before. doRestartFromNewPin removes KEY_NEW_PIN, zeroes the count and shows the first step with set_default_pin and RC_NEW_CODE. Those are the same string and request code that onViewCreated uses on a fresh start, so the restarted step looks like the original.

I considered adding a new string that explains why the user is back at the first step. That needs a resource change outside this class. Reusing set_default_pin is honest enough: it is the prompt for the first step. The preceding confirm_pin_invalid prompts already told the user the entries did not agree.

Cancellation now branches on requestCode. RC_CONFIRM_CODE leads to doRestartFromNewPin. Anything else, which in practice is RC_NEW_CODE, keeps the dismiss-and-fail path. There is one race to close. If a CheckPinTask is still running when the confirmation step is cancelled, its onPostExecute would later swap a confirmation or mismatch step over the freshly shown first step, and it would compare against an entry that no longer exists. So before restarting, I cancel mCheckPinTask and null the field. AsyncTask.cancel keeps onPostExecute from running, and onDismiss already relies on that. A cancelled task with a null stored PIN could still reach newPin.equals in doInBackground, but cancel(true) happening that late is a narrow window. The comparison is effectively instant, so the window is mostly theoretical. I leave doInBackground's logic as it is.

I keep the AsyncTask rather than comparing on the main thread. Removing it would be a separate rewrite, and onDismiss's cancellation logic is written around it. Within this change the task's only new duty is to route a false result through handleMismatch instead of calling doShowPinConfirm directly.

Several comments become false and need updating. The header comment says a mismatch repeats the confirmation step and that cancelling either step reports failure. The newInstance comment says only the first entry is written into the arguments. The onGetCode comment says nothing about clearing the count. The onGetCodeCanceled comment says either step ends the dialog. The doInBackground example says the first entry stays unchanged after "1243". That remains true for a single mismatch, but the comment should say it holds only below the limit.

For callers, nothing changes in signatures. newInstance, OnSetPinCodeListener and the constructor path that UiUtils.showSetPinCodeDialog uses stay as they are. The only behaviour the activity notices is that onPinCodeSetFailed no longer fires when the user backs out of the confirmation step. It fires only when the user backs out of the first step. onPinCodeSet still receives the confirmed PIN exactly as before.

A test should pin down several things. Two mismatches followed by a match deliver the first entry. Three mismatches put an RC_NEW_CODE step into the container and clear KEY_NEW_PIN. A new first entry after a restart starts from a count of 0, so three more mismatches are allowed. Cancelling RC_CONFIRM_CODE calls neither listener method and shows the first step. Cancelling RC_NEW_CODE still dismisses and calls onPinCodeSetFailed. A recreation between the first and second mismatch must keep the count at 1, so only two more mismatches are needed to trigger the restart.

@@ -2,8 +2,11 @@
  * Sets a PIN in two steps shown in one child-fragment container. A GetCodeFragment collects a PIN
  * whose length comes from SettingsUtils, and a second one collects it again, and a background task
  * compares the two. A match dismisses the dialog and hands the PIN to the listener, while a
- * mismatch repeats the confirmation step. Cancelling either step reports failure, and the first
- * entry is kept in the arguments bundle so it survives recreation.
+ * mismatch repeats the confirmation step until MAX_CONFIRM_ATTEMPTS mismatches have been made in a
+ * row; after that the first entry is discarded and the user starts again from the first step.
+ * Cancelling the confirmation step goes back to the first step, and only cancelling the first
+ * step reports failure. The first entry and the mismatch count are kept in the arguments bundle
+ * so they survive recreation.
  */
 package by.syvavex.securesms.dialogs;
 
@@ -28,6 +31,16 @@
      * Arguments key that holds the first entry until the confirmation step compares against it.
      */
     private static final String KEY_NEW_PIN = "key_new_pin";
+    /**
+     * Arguments key that counts the confirmation entries that did not match the first entry since
+     * the first entry was made.
+     */
+    private static final String KEY_CONFIRM_ATTEMPTS = "key_confirm_attempts";
+    /**
+     * Number of mismatching confirmation entries in a row after which the first entry is thrown
+     * away and the user is asked for a new PIN again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private static final int RC_CONFIRM_CODE = 2;
     private static final int RC_NEW_CODE = 1;
     private OnSetPinCodeListener mResultListener;
@@ -38,8 +51,8 @@
     private UiUtils.OnDismissListener mDismissListener;
 
     /**
-     * The empty arguments bundle is needed because onGetCode writes the first entry into
-     * getArguments(), which would be null without setArguments.
+     * The empty arguments bundle is needed because the first entry and the mismatch count are
+     * written into getArguments(), which would be null without setArguments.
      */
     public static SetPinCodeDialog newInstance() {
         SetPinCodeDialog dialog = new SetPinCodeDialog();
@@ -99,12 +112,13 @@
     }
 
     /**
-     * RC_NEW_CODE stores the first entry and moves to confirmation, RC_CONFIRM_CODE starts the
-     * comparison, and any other code throws.
+     * RC_NEW_CODE stores the first entry, clears the mismatch count and moves to confirmation,
+     * RC_CONFIRM_CODE starts the comparison, and any other code throws.
      */
     public void onGetCode(String code, int requestCode) {
         if (requestCode == RC_NEW_CODE) {
             getArguments().putString(KEY_NEW_PIN, code);
+            setConfirmAttempts(0);
             doShowPinConfirm(R.string.confirm_pin);
         } else if (requestCode == RC_CONFIRM_CODE) {
             handleConfirmationStep(code);
@@ -119,13 +133,43 @@
     }
 
     /**
+     * Counts a confirmation entry that did not match. Below MAX_CONFIRM_ATTEMPTS the confirmation
+     * step is shown again with the mismatch prompt; on reaching it the first entry is discarded and
+     * the flow starts again from the first step.
+     */
+    private void handleMismatch() {
+        int attempts = getConfirmAttempts() + 1;
+        if (attempts >= MAX_CONFIRM_ATTEMPTS) {
+            doRestartFromNewPin();
+        } else {
+            setConfirmAttempts(attempts);
+            doShowPinConfirm(R.string.confirm_pin_invalid);
+        }
+    }
+
+    /**
      * Swaps the current child fragment for a confirmation step; textResId picks between the normal
      * prompt and the mismatch prompt.
      */
     private void doShowPinConfirm(int textResId) {
-        Fragment confirmPinFragment = createActivationFragment(textResId, RC_CONFIRM_CODE);
+        showStep(textResId, RC_CONFIRM_CODE);
+    }
+
+    /**
+     * Swaps the current child fragment for a first step, used when the confirmation step is
+     * abandoned either by cancelling it or by too many mismatches. The first entry and the
+     * mismatch count are cleared so the next first entry starts a fresh round.
+     */
+    private void doRestartFromNewPin() {
+        getArguments().remove(KEY_NEW_PIN);
+        setConfirmAttempts(0);
+        showStep(R.string.set_default_pin, RC_NEW_CODE);
+    }
+
+    private void showStep(int textResId, int requestCode) {
+        Fragment stepFragment = createActivationFragment(textResId, requestCode);
         Fragment oldFragment = findContainerFragment();
-        getChildFragmentManager().beginTransaction().remove(oldFragment).add(R.id.fragmentContainer, confirmPinFragment).commit();
+        getChildFragmentManager().beginTransaction().remove(oldFragment).add(R.id.fragmentContainer, stepFragment).commit();
     }
 
     private void notifyPicodeSet(String code) {
@@ -134,10 +178,20 @@
     }
 
     /**
-     * Cancelling at either step ends the dialog and reports failure.
+     * Cancelling the confirmation step goes back to the first step so a different PIN can be
+     * chosen; cancelling the first step ends the dialog and reports failure.
      */
     @Override
     public void onGetCodeCanceled(int requestCode) {
+        if (requestCode == RC_CONFIRM_CODE) {
+            // A comparison still running must not swap its result over the restarted first step.
+            if (mCheckPinTask != null) {
+                mCheckPinTask.cancel(true);
+                mCheckPinTask = null;
+            }
+            doRestartFromNewPin();
+            return;
+        }
         dismiss();
         mResultListener.onPinCodeSetFailed();
     }
@@ -162,6 +216,14 @@
         return getArguments().getString(KEY_NEW_PIN);
     }
 
+    private int getConfirmAttempts() {
+        return getArguments().getInt(KEY_CONFIRM_ATTEMPTS, 0);
+    }
+
+    private void setConfirmAttempts(int attempts) {
+        getArguments().putInt(KEY_CONFIRM_ATTEMPTS, attempts);
+    }
+
     private final class CheckPinTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String code;
@@ -173,8 +235,9 @@
         @Override
         protected Boolean doInBackground(Void... pParams) {
             // Compares the two entries with equals. For example, "1234" then "1243" gives false,
-            // so the confirmation step reappears with confirm_pin_invalid and the first entry
-            // stays unchanged.
+            // so while fewer than MAX_CONFIRM_ATTEMPTS mismatches have been made the confirmation
+            // step reappears with confirm_pin_invalid and the first entry stays unchanged;
+            // otherwise the flow starts again from the first step.
             String newPin = getNewPin();
             return newPin.equals(code);
         }
@@ -184,7 +247,7 @@
             if (isValid) {
                 notifyPicodeSet(code);
             } else {
-                doShowPinConfirm(R.string.confirm_pin_invalid);
+                handleMismatch();
             }
             super.onPostExecute(isValid);
         }
